The tests check lookups by name only for names that hold exactly one value. Nothing pins down what a single-value lookup answers for a repeated name, such as a parameter given twice or a header added twice. Nothing covers names that were never set: parameters, headers, session attributes, or a request with no query string at all. These are the cases where page code quietly gets null, an empty value or the wrong value. Their answers should be fixed by tests, following the usual servlet conventions, so that a later change to the request, response or session cannot drift unnoticed.

The test class builds its requests and responses through two helpers, `request(servletPath, queryString)` and `response(out)`, and then checks what the objects answer. Every name-based lookup it checks today has exactly one value behind it. `getParameter("name")` answers "World". `getHeader("X-Name")` answers "grid". `session.getAttribute("role")` answers "admin". The two places where a name carries several values, the `tag` parameter and the `Date` header, are only read through the plural lookups `getParameterValues` and `getHeaders`.

That leaves the single-value lookups untested exactly where they have a choice to make. For the query string "name=World&tag=a&tag=b%20c", `getParameterValues("tag")` is pinned to {"a", "b c"}, but `getParameter("tag")` is not pinned at all. Under the servlet convention it should answer "a", the first value. An implementation that keeps the last value, or joins the values, would pass every current assertion. The same gap exists on the response side. After `setDateHeader("Date", 0L)` and `addDateHeader("Date", 1000000000000L)`, only the list is checked. `getHeader("Date")` should answer "Thu, 01 Jan 1970 00:00:00 GMT", the first value, and nothing holds it to that.

The other half of the gap is names with no value at all. The request test checks one absence only: after `setAttribute("model", null)`, "model" is missing from `getAttributeNames()`. It never asks `getAttribute("model")` itself, which is the lookup page code actually uses. For parameters there is no absence check. For headers, `getHeader` on an unknown name and `getHeaders` on an unknown name are both unchecked. The convention is null for the first and an empty collection for the second, and mixing them up is an easy mistake. For the session, only `getAttribute` after `invalidate` is checked.

The request helper already accepts a null query string. `getSessionFalseAnswersNullUntilOneExists` and the dispatcher test both build requests with it, yet nothing asks what parameters such a request has. A null query string should give no parameters, not a crash and not a parameter with an empty name. An empty string should behave the same. A name followed by "=" and nothing else is the opposite case: the name is present and its value is the empty string. These three inputs are the ones a page sees most often from plain links and forms.

I keep all of this in the test file and use only the lookups it already calls: `getParameter`, `getParameterValues`, `getAttribute`, `getHeader`, `getHeaders`, `setHeader`, `setDateHeader`, `addDateHeader`, `getValue` and `getValueNames`. Asserting through methods the file does not touch yet, such as a parameter map or an attribute remover, would widen the surface the tests depend on and blur the point. The point is what the existing lookups answer at the edges.

In the existing request test I add the repeated and absent cases next to the lines they belong to. Straight after the `tag` values are checked, I assert `getParameter("tag")` is "a". I also assert that `getParameter("missing")` and `getParameterValues("missing")` are both null. The servlet convention is null for an absent name from both lookups, not an empty array. After the attribute is cleared with null, I also assert `getAttribute("model")` is null. The existing comment, "Setting an attribute to null removes it", stays true and now covers both ways of asking.

The existing response test already replaces "X-Name" through the lower-case "x-name" and checks `getHeaders("X-Name")`. I add the single-value side of that: `getHeader("X-NAME")` answers "theme". That pins two things at once. The replacement is what the singular lookup sees, and matching ignores case for it just as it does for the plural lookup.

In the session test I ask for a name that was never set, "nobody", through both `getAttribute` and `getValue` before invalidating, expecting null from each. After `invalidate` I also check `getValue("role")`. The existing comment promises null rather than a throw, but only `getAttribute` is checked against it, and `getValue` is the older spelling of the same lookup. I also add a short separate test: a fresh `Session` gives an empty array from `getValueNames()` and null from `getAttribute`. An empty array is what the existing test's `Arrays.sort(names)` pattern relies on when it sorts without a null check.

A new request test covers the query-string edge cases. `request("/", null)` and `request("/", "")` should both answer null from `getParameter("name")` and `getParameterValues("name")`. The query string "name=&tag=a&tag=b" should give "" from `getParameter("name")` and {""} from `getParameterValues("name")`. It should also give "a" from `getParameter("tag")` and {"a", "b"} from the plural lookup, so the first-value rule holds even when another name sits between. I keep the helper unchanged. It already puts the query string into the include attribute, and the null case goes through the same path the other tests use.

On the response side, the date test gains one line: `getHeader("Date")` equals the 1970 date, the first of the two. I write the value out as a literal, the same way the existing assertion does, instead of formatting it. The test is meant to hold the exact text.

A new header test then collects the absent and repeated cases in one place. An unknown name gives null from `getHeader` and an empty collection from `getHeaders`. I check the collection with `isEmpty()` rather than against an empty list, because the return type is probably a plain `Collection` and `equals` between a collection and a list is not guaranteed. I then set "Expires" with `setDateHeader`, add to it through "expires" with `addDateHeader`, and check three things. `getHeader("EXPIRES")` answers the first date. `getHeaders("Expires")` has two entries. A later `setHeader("Expires", "never")` leaves exactly {"never"}. So replacing a header also drops the values added by the date methods, not only those from `setHeader`.

The last place is `sendErrorAndSendRedirectCommit`. The redirect half checks that "Location" is set. I add the mirror check to the error half: after `sendError(404, "missing")`, `getHeader("Location")` is null. That keeps the absence check next to the presence check it contrasts with, and catches a response that sets a location for errors as well.

Some of these expectations probably hold already and some may not. I have not traced each one through the request and response classes, and that still has to be checked by running the class. What the tests should pin down is the convention itself: first value for single lookups, null for absent names, empty collection for absent header lists, empty array for a session without attributes. Every existing assertion stays as it is. The new checks only add cases, so nothing that passes today is loosened.

No imports are needed. `assertNull`, `assertTrue`, `assertArrayEquals` and `Arrays` are already imported, and every type used, `ServletRequest`, `ServletResponse` and `Session`, already appears in the file.

@@ -51,10 +51,16 @@
 		assertEquals("/greet", request.getRequestURI());
 		assertEquals("World", request.getParameter("name"));
 		assertArrayEquals(new String[] {"a", "b c"}, request.getParameterValues("tag"));
+		// A single-value lookup on a repeated name answers the first value. An absent name answers
+		// null from both lookups rather than an empty value or an empty array.
+		assertEquals("a", request.getParameter("tag"));
+		assertNull(request.getParameter("missing"));
+		assertNull(request.getParameterValues("missing"));
 		assertEquals(42, request.getAttribute("model"));
 		// Setting an attribute to null removes it.
 		request.setAttribute("model", null);
 		assertFalse(Collections.list(request.getAttributeNames()).contains("model"));
+		assertNull(request.getAttribute("model"));
 	}
 
 	@Test
@@ -73,6 +79,8 @@
 		// than adding one.
 		response.setHeader("x-name", "theme");
 		assertEquals(Arrays.asList("theme"), response.getHeaders("X-Name"));
+		// The single-value lookup sees the replacement too, under any case of the name.
+		assertEquals("theme", response.getHeader("X-NAME"));
 		assertTrue(response.isCommitted());
 	}
 
@@ -86,11 +94,23 @@
 		assertNotEquals(session.getId(), new Session().getId());
 		assertEquals("admin", session.getAttribute("role"));
 		assertEquals("ann", session.getValue("user"));
+		// A name never set answers null from both spellings of the lookup.
+		assertNull(session.getAttribute("nobody"));
+		assertNull(session.getValue("nobody"));
 		String[] names = session.getValueNames();
 		Arrays.sort(names);
 		assertArrayEquals(new String[] {"role", "user"}, names);
-		// After invalidate, getAttribute answers null rather than throwing.
+		// After invalidate, getAttribute and getValue answer null rather than throwing.
 		session.invalidate();
+		assertNull(session.getAttribute("user"));
+		assertNull(session.getValue("role"));
+	}
+
+	@Test
+	public void freshSessionHasNoAttributes() {
+		// A new session answers an empty array of names, not null, and null for any name.
+		Session session = new Session();
+		assertArrayEquals(new String[0], session.getValueNames());
 		assertNull(session.getAttribute("user"));
 	}
 
@@ -139,6 +159,25 @@
 	}
 
 	@Test
+	public void absentOrEmptyQueryStringGivesNoParameters() {
+		// A null query string, as for a page included at the root, gives no parameters at all, and
+		// so does an empty one.
+		ServletRequest none = request("/", null);
+		assertNull(none.getParameter("name"));
+		assertNull(none.getParameterValues("name"));
+		ServletRequest empty = request("/", "");
+		assertNull(empty.getParameter("name"));
+		assertNull(empty.getParameterValues("name"));
+		// A name given with "=" and nothing after it is present, with the empty string as value.
+		// Another name between two values of a repeated one does not change which comes first.
+		ServletRequest blank = request("/", "name=&tag=a&tag=b");
+		assertEquals("", blank.getParameter("name"));
+		assertArrayEquals(new String[] {""}, blank.getParameterValues("name"));
+		assertEquals("a", blank.getParameter("tag"));
+		assertArrayEquals(new String[] {"a", "b"}, blank.getParameterValues("tag"));
+	}
+
+	@Test
 	public void charsetInTheContentTypeSetsTheEncoding() {
 		ServletResponse response = response(new StringWriter());
 		// The default is ISO-8859-1. A content type without a charset leaves it unchanged.
@@ -156,6 +195,8 @@
 		error.sendError(404, "missing");
 		assertEquals(404, error.getStatus());
 		assertTrue(error.isCommitted());
+		// Only a redirect names a location.
+		assertNull(error.getHeader("Location"));
 		ServletResponse redirect = response(new StringWriter());
 		redirect.sendRedirect("/elsewhere");
 		assertEquals(302, redirect.getStatus());
@@ -172,5 +213,25 @@
 		response.addDateHeader("Date", 1000000000000L);
 		assertEquals(Arrays.asList("Thu, 01 Jan 1970 00:00:00 GMT", "Sun, 09 Sep 2001 01:46:40 GMT"),
 				response.getHeaders("Date"));
+		// getHeader answers the first of the two.
+		assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", response.getHeader("Date"));
+	}
+
+	@Test
+	public void headerLookupsOnAbsentOrRepeatedNames() {
+		ServletResponse response = response(new StringWriter());
+		// A name never set answers null from getHeader and an empty collection from getHeaders.
+		assertNull(response.getHeader("X-Missing"));
+		assertTrue(response.getHeaders("X-Missing").isEmpty());
+		// Values added under any case of a name gather under that name, and getHeader answers the
+		// first of them.
+		response.setDateHeader("Expires", 0L);
+		response.addDateHeader("expires", 1000000000000L);
+		assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", response.getHeader("EXPIRES"));
+		assertEquals(2, response.getHeaders("Expires").size());
+		// setHeader on a repeated name leaves only the new value.
+		response.setHeader("Expires", "never");
+		assertEquals(Arrays.asList("never"), response.getHeaders("expires"));
+		assertEquals("never", response.getHeader("Expires"));
 	}
 }
